The service message handling in BannerManager is harder to read than the work it does. Filtering out cached messages is a synchronous step, yet it is written as if it started another asynchronous call, and showing the first remaining message sits under three nested conditions. Please rewrite this path in plain, idiomatic Kotlin so the sequence of fetch, filter and show is obvious at a glance. Behaviour must stay exactly as it is: the same message is chosen, in the same language, in the same situations, and errors are still ignored.

The service message path has three steps: fetch the messages, drop the ones that are already cached, and enqueue a banner for the first one left. The present code hides that sequence. flatMapServiceMessages copies the wanted messages into a mutable list by hand and then wraps the list in Single.just, only so that flatMap can unwrap it again. Nothing in that function is asynchronous, so flatMap suggests a second source that does not exist.

The operator that fits is map, because the filtering step takes a list and returns a list. With map, the function can return List<ServiceMessage> directly, and its name can say what it returns instead of which operator calls it. I choose uncachedServiceMessages. The function is private and subscribeServiceMessages passes it to the chain, so the rename stays inside the class. The imports of Single and SingleSource then have no purpose and go too.

The body of the filter becomes a call to filter with a not-in test on cachedServiceMessages. It is tempting to read the cached list once into a local value before filtering, but I leave that alone. The comment there says that the list is fetched again for every message, and reading it once would change how often the repository is asked, including for an empty response, where it is not asked at all today. That is a separate decision from readability, so the property stays inside the predicate and the comment remains true.

consumeServiceMessages has a different form of the same problem. It checks that the list is not empty, then that context is not null, then that the configuration is not null, and the actual work sits at the third level of nesting. None of these checks has an else branch, so each one only means "stop here". Two early returns with the elvis operator say that directly: one for the first message and one for the configuration, reached through context with safe calls. The local c existed only because context is a mutable property and cannot be smart-cast. A single safe-call chain also reads context only once, so the copy is not needed. Holding the first message in a value also removes the repeated messages.get(0).

Take a fetched list of A and B where A is cached. Today the loop adds only B, Single.just emits a list holding B, and the banner uses B's textFR for a French configuration and its textEN otherwise. After the change, filter returns a list holding B, firstOrNull gives B, and the same text is picked. If the fetched list is only A, the result is an empty list in both versions. Today isNotEmpty is false and nothing happens, and afterwards firstOrNull gives null and the function returns before it looks at context.

The failure cases need the same care. An exception thrown while filtering, for instance by the repository when it reads its cache, reaches the error callback through map just as it does through flatMap, and that callback stays empty. The operator map rejects a null result, but filter always returns a list, so that rule never applies. The text!! assertion also stays where it is. A message with no text in the chosen language fails there today, and deciding what should happen instead would be a behaviour change that does not belong here.

The lambdas in subscribeServiceMessages lose their explicit parameter types and the this qualifier, since the compiler infers the type from the Single. The chain then takes three lines and reads in the order in which things happen. I prefer short lambdas to function references because the class already passes lambdas to its callbacks.

No caller should notice anything, because every function touched is private. MainActivity and BannerManagerTest keep using setListener, start and dismissBanner as before. The tests worth having pin the outcomes: a cached message followed by an uncached one shows the uncached one, a response containing only cached messages shows no banner, a French configuration selects textFR, and a failing fetch leaves the listener without a service message. Each of these should pass both before and after the change, which is the right check for a rewrite that keeps behaviour.

@@ -17,8 +17,6 @@
 import com.dalnotra.api.swagger.models.ServiceMessage
 import com.dalnotra.lcbo.R
 import app.ui.widgets.ViewUtils
-import io.reactivex.Single
-import io.reactivex.SingleSource
 import app.api.services.KillSwitchApi
 import app.api.services.ServiceMessageRepository
 import app.text.MainThreadRunner
@@ -102,50 +100,26 @@
     }
 
     private fun consumeServiceMessages(messages: List<ServiceMessage>) {
-        if (messages.isNotEmpty()) {
-            val c = context
-            if (c != null) {
-                val config = c.resources?.configuration
-                if (config != null) {
-                    // Only the first remaining message is shown, in French when the
-                    // configuration's locale is French and in English otherwise.
-                    val text = if (ViewUtils.isFrenchLocale(config)) messages.get(0).textFR else
-                        messages.get(0).textEN
-                    enqueueBanner(Banner.serviceMessageBanner(text!!))
-                }
-            }
-        }
+        val message = messages.firstOrNull() ?: return
+        val config = context?.resources?.configuration ?: return
+        // Only the first remaining message is shown, in French when the configuration's locale is
+        // French and in English otherwise.
+        val text = if (ViewUtils.isFrenchLocale(config)) message.textFR else message.textEN
+        enqueueBanner(Banner.serviceMessageBanner(text!!))
     }
 
     // Keeps only the messages that are not already cached.
-    private fun flatMapServiceMessages(messages: List<ServiceMessage>): SingleSource<out List<ServiceMessage>> {
-        val remaining: MutableList<ServiceMessage> = ArrayList()
-        for (next in messages) {
-            // The cached list is fetched again for every message and matched by ServiceMessage
-            // equality.
-            if (!cachedServiceMessages.contains(next)) {
-                remaining.add(next)
-            }
-        }
-        return Single.just<List<ServiceMessage>>(remaining)
+    private fun uncachedServiceMessages(messages: List<ServiceMessage>): List<ServiceMessage> {
+        // The cached list is fetched again for every message and matched by ServiceMessage
+        // equality.
+        return messages.filter { it !in cachedServiceMessages }
     }
 
     private fun subscribeServiceMessages() {
         // Errors are ignored.
         serviceMessageRepository.fetchMessages()
-            .flatMap { messages: List<ServiceMessage> ->
-                this.flatMapServiceMessages(
-                    messages
-                )
-            }
-            .subscribe(
-                { messages: List<ServiceMessage> ->
-                    this.consumeServiceMessages(
-                        messages
-                    )
-                },
-                {}
-            )
+            .map { messages -> uncachedServiceMessages(messages) }
+            .subscribe({ messages -> consumeServiceMessages(messages) }, {})
 
     }
 
